Choosing a countdown in the music screens while the music service is not yet connected does nothing: the choice is remembered and recorded, but no stop timer is set and the alarm icon stays as it was. A choice should be enough to connect the service and then take effect, with the latest choice winning. The countdown dialog should also belong to the activity and panel that open it, preselect the choice last made on any screen, and show the last known remaining time. updateCountdownText should be safe before any dialog exists; today it fails there.

The countdown feature keeps its state in two places that drift apart. The wheel callback stores the chosen index in the static countdownIndex straight away, but only tells the service about it when MusicUtils.musicService is already set. If it is null, the branch is skipped and nothing comes back to it later. The index then claims a countdown that the service knows nothing about.

A concrete case: the service is not connected and the user picks index 2. Under the present lines countdownIndex becomes 2, setStopTimer is never called, setAlarmIconStatus is never called, and the statistics event just below still goes out with 30 as its time. The user has every reason to think the music will stop after that countdown, and it will not.

The same class already has an answer for this situation. The play method checks the same field, and when it is null it binds through MusicUtils.bindToApplication and starts playback from onServiceConnected. There is no reason for the countdown to be less patient than playback. I lift that either-now-or-after-binding decision into one private method taking a Runnable, and let both play and the countdown use it. For play nothing changes: a connected service plays at once, an unconnected one plays from the callback with the captured position.

An alternative is to disable the dialog, or refuse a choice, until the service is there. That pushes the problem onto the user and onto both activities that open this dialog, and it needs a signal they probably do not have. Another is to store the index and apply it on the next play call, but then a choice made while something else triggers the connection is still lost. Binding on demand is what the code already does next door, so I follow it.

Deferring brings a new question: what if the user changes their mind before the connection arrives? Two callbacks may then be waiting, one for index 2 and one for index 4, and I do not want to rely on the order in which they fire. So the step that applies a choice first compares its index with countdownIndex and returns if they differ. With 2 then 4 chosen, the first is ignored and the second sets 60, whichever runs first. On the connected path the comparison always passes, because the index has been stored just before.

Index 0 goes the same way as every other index. It is tempting to skip binding for it, since there seems to be nothing to stop, but the service may be running with a timer while this process merely has no connection yet. Sending 0 through is the honest way to cancel, and it also makes an earlier waiting choice stale.

The statistics call with "tjds-qx" sits inside the connected branch today, directly before setStopTimer. I keep it there, so it still marks the moment a choice is handed to the service; for a deferred choice it simply goes out when the connection arrives. The second event, with the time in its map, stays where it is and is still sent at selection. The null test on panel also stays in front of all this, so a missing panel leads to no timer, as now. A RemoteException is still only printed.

The second weakness is the dialog's lifetime. It is built only when countdownDialog is null, with the activity of that first call, and its callback captures the panel of that call. If the same controller is later asked to show the dialog for another activity or panel, the arguments are ignored: the old dialog is shown and the old panel gets its icon changed. Whether a controller ever outlives an activity depends on how injection is set up, but the method takes both arguments on every call and should honour them.

There is a related gap that does not depend on injection. countdownIndex is shared by all controllers, yet it is only passed to setSelectedIndex while a dialog is being built. MusicAlbumActivity and MusicPlayerActivity both open this dialog, probably each with its own controller. Suppose the first has built its dialog with index 0 and the user then picks 2 in the second. Back in the first, the present code shows the existing dialog again and never passes 2 to it. With the new lines the controller remembers the index its dialog was built with or last reported, sees 0 against 2, and builds a fresh dialog with 2 preselected.

I considered pushing the index into the existing dialog instead of rebuilding. The class only ever sets the index on the OneWheelModel before constructing the dialog, and I would have to check whether a later change has any effect. Rebuilding uses only calls that are already made here, and it is rare enough that its cost does not matter. I also considered having the callback read the panel from a field, but then an older dialog could act on a newer panel. Capturing the panel and rebuilding keeps each dialog tied to its own screen.

Rebuilding makes the title matter. updateCountdownText writes the title directly into the dialog, so a new dialog would fall back to the default text even with a countdown running. I therefore keep the last remaining time in the controller and derive the title in one place, used both when building and when updating. Zero still gives the default title, and any other value gives the formatted time with the same suffix. A controller that has never been told a time starts from zero, so its first dialog opens with the title it has today.

That also settles the case of an update arriving first. Today updateCountdownText(125000) on a controller whose dialog was never built dereferences null and throws. With the new lines the value is kept, and the dialog opened afterwards starts with 02:05 and the suffix, going by the mm:ss form the present comment describes. The stored time is only as fresh as the last update, so a title can lag until the next one; the existing dialog has the same property, since its title changes only through that method.

Two assumptions need checking in MusicUtils. One is that bindToApplication copes with a second call before the first has connected, calling both callbacks; play can already cause that by being invoked twice, but a pending play and a pending countdown will make it a little more common. The other is that onServiceConnected arrives on the main thread, because the icon is now touched from there. That is how the platform delivers service connections, so it probably holds. The class comment also needs correcting, since it promises a single dialog and warns against early title updates.

Tests should pin down the transitions. With no service, choosing index 2 must bind and set nothing until the callback, then set 30 and turn the icon on; choosing 2 and then 4 must leave only 60, in either callback order. With a service present, the timer must be set before onSelected returns. Showing twice with the same activity, panel and index should reuse the dialog, and changing any one of them should produce a new one. Finally, an update before the first show must not throw and must be reflected in the opening title.

@@ -2,9 +2,10 @@
  * Controller behind the music album screen. loadAlbum fetches albums on a network task, stores
  * them through MusicAlbumManager and posts an AlbumEvent on the default EventBus. play starts a
  * track through MusicUtils.musicService, binding to the service first when it is not yet
- * connected. A single countdown wheel dialog is created on the first showCountdownDialog call and
- * kept per controller; it sets the service's stop timer, and updateCountdownText rewrites its
- * title, so that method must be called only after the dialog exists.
+ * connected. The countdown wheel dialog belongs to the activity and panel that open it; it is
+ * rebuilt when either changes or when another controller has changed the shared choice. A chosen
+ * countdown goes to the service's stop timer as soon as the service is connected, and
+ * updateCountdownText may be called whether or not a dialog exists.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -110,15 +111,26 @@
     }
 
     public void play(final int position) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                playAt(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the music service is connected; otherwise binds to the service
+     * first and runs the action from the connection callback.
+     */
+    private void runWhenConnected(final Runnable action) {
         if (MusicUtils.musicService != null) {
-            playAt(position);
+            action.run();
         } else {
-            // Not yet bound: playback is deferred to the connection callback, which uses the
-            // captured position.
             MusicUtils.bindToApplication(new MusicUtils.MusicServiceConnection() {
                 @Override
                 public void onServiceConnected() {
-                    playAt(position);
+                    action.run();
                 }
             });
         }
@@ -135,10 +147,22 @@
     }
 
     /**
-     * Built once per controller, so the activity and panel captured by its listeners are those
-     * from the first showCountdownDialog call.
+     * Belongs to countdownActivity and countdownPanel; showCountdownDialog builds a new one when it
+     * is called with a different activity or panel.
      */
     private OneWheelDialog countdownDialog;
+    private Activity countdownActivity;
+    private MusicPanel countdownPanel;
+    /**
+     * Wheel index the current dialog was built with or last reported. It differs from
+     * countdownIndex once another controller has changed the shared choice.
+     */
+    private int countdownDialogIndex;
+    /**
+     * Remaining time last passed to updateCountdownText, kept so that a new dialog can open with
+     * the matching title; 0 stands for the default title.
+     */
+    private long countdownMillis;
     /**
      * Static, so the last chosen wheel index is shared by all controllers and preselected in new
      * dialogs; it starts at 0, the first item.
@@ -146,9 +170,13 @@
     static int countdownIndex;
 
     public void showCountdownDialog(final Activity activity, final MusicPanel panel) {
-        if (countdownDialog == null) {
+        if (countdownDialog == null || countdownActivity != activity || countdownPanel != panel
+                || countdownDialogIndex != countdownIndex) {
+            countdownActivity = activity;
+            countdownPanel = panel;
+            countdownDialogIndex = countdownIndex;
             OneWheelModel oneWheelModel = new OneWheelModel();
-            oneWheelModel.setTitle(PregnancyHomeApp.getContext().getString(R.string.music_countdown_dialog_title));
+            oneWheelModel.setTitle(getCountdownTitle());
             oneWheelModel.setVisibleItems(10);
             oneWheelModel.setItems(PregnancyHomeApp.getContext().getResources().getStringArray(R.array.music_timers));
             oneWheelModel.setSelectedIndex(countdownIndex);
@@ -156,17 +184,16 @@
             countdownDialog.setOnWheelCallBackListener(new WheelCallBackListener() {
                 @Override
                 public void onSelected(Integer... integers) {
-                    countdownIndex = integers[0];
-                    if (MusicUtils.musicService != null && panel != null) {
-                        AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "tjds-qx");
-                        try {
-                            // The index is scaled by 15 before reaching the service, e.g. index 2
-                            // sets 30; index 0 also hides the alarm icon.
-                            MusicUtils.musicService.setStopTimer(countdownIndex * 15);
-                            panel.setAlarmIconStatus(countdownIndex != 0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    final int index = integers[0];
+                    countdownIndex = index;
+                    countdownDialogIndex = index;
+                    if (panel != null) {
+                        runWhenConnected(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCountdown(index, panel);
+                            }
+                        });
                     }
                     // This event is recorded even when the service or panel is missing.
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -185,13 +212,41 @@
         countdownDialog.show();
     }
 
+    /**
+     * Hands a chosen countdown to the connected service and updates the panel's alarm icon.
+     */
+    private void applyCountdown(int index, MusicPanel panel) {
+        // A choice that waited for the connection is dropped when a later one has replaced it.
+        if (index != countdownIndex) {
+            return;
+        }
+        AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "tjds-qx");
+        try {
+            // The index is scaled by 15 before reaching the service, e.g. index 2 sets 30;
+            // index 0 also hides the alarm icon.
+            MusicUtils.musicService.setStopTimer(index * 15);
+            panel.setAlarmIconStatus(index != 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateCountdownText(long time) {
-        // A zero time restores the default title; otherwise the remaining time is shown as mm:ss
-        // followed by a suffix.
-        if ( time == 0){
-            countdownDialog.updateTitle(PregnancyHomeApp.getContext().getString(R.string.music_countdown_dialog_title));
-        } else {
-            countdownDialog.updateTitle(StringToolUtils.buildString(formatTime(time),"后停止"));
-        }
+        // Without a dialog the time is only remembered; the next dialog opens with it.
+        countdownMillis = time;
+        if (countdownDialog != null) {
+            countdownDialog.updateTitle(getCountdownTitle());
+        }
+    }
+
+    /**
+     * A zero time gives the default title; otherwise the remaining time is shown as mm:ss followed
+     * by a suffix.
+     */
+    private String getCountdownTitle() {
+        if (countdownMillis == 0) {
+            return PregnancyHomeApp.getContext().getString(R.string.music_countdown_dialog_title);
+        }
+        return StringToolUtils.buildString(formatTime(countdownMillis), "后停止");
     }
 }
